The layaway contract exposes two separate date checks, one for whether the layaway has expired and one for whether its grace period has expired. Every caller that wants to know which phase a layaway is in has to combine the two itself: still within its term, within the grace period, or past both. That is easy to get wrong, for example by treating an expired layaway as dead while it can still be paid. Layaways should be able to answer "is it in its grace period?" and "is it expired for good?" directly, without changing existing implementations.

Today the interface offers `isLayawayExpired()`, which compares today's date with the expiration date. It also offers `isLayawayGracePeriodExpired()`, which compares today's date with the grace period date. Each returns a plain boolean. The documentation gives no hint of how the two relate. A caller who sees `isLayawayExpired()` return true has no cue that the layaway may still be inside its grace period. The phase a layaway is really in is only knowable by combining both answers, and nothing in the contract says how.

I want two derived questions on the layaway itself. The first is whether it is in its grace period, meaning expired but with the grace period not yet expired. The second is whether it is fully expired, meaning both checks say expired. Both follow from the existing methods alone, so they need no new state and no new data.

The main decision is how to add them without breaking the one known implementor. `Layaway` implements this interface, and other implementations or test doubles may exist too. If I declare the new checks as ordinary abstract methods, every implementor has to change together with the interface. Default methods avoid that. They are written purely in terms of `isLayawayExpired()` and `isLayawayGracePeriodExpired()`, which every implementor already provides, so `Layaway` inherits them unchanged. If it happens to declare methods with the same signatures, those simply take precedence. The catch is that this needs a Java 8 or later source level, which I still have to confirm for the build.

I also considered two alternatives. One is a static helper somewhere that takes a `LayawayIfc`. That works, but it moves knowledge about layaway phases away from the type that owns the dates, and callers would have to know the helper exists. The other is to express the phase through the status, since the interface already has `changeStatus`, `revertStatus` and a previous status. But status is explicit, tracked and probably persisted. A phase that depends only on today's date should not quietly rewrite stored status. So I keep the answer computed and read-only.

Now some concrete cases. Take a layaway whose expiration date has passed but whose grace period date has not. Today `isLayawayExpired()` gives true and `isLayawayGracePeriodExpired()` gives false, and a caller reading only the first sees "expired". With the new checks, `isInGracePeriod()` gives true and `isFullyExpired()` gives false. Once the grace period date also passes, both underlying checks give true, so `isInGracePeriod()` turns false and `isFullyExpired()` turns true. Before the expiration date both underlying checks should give false, and so do both new checks.

There is one odd case: data where the grace period date falls before the expiration date. Then `isLayawayGracePeriodExpired()` can be true while `isLayawayExpired()` is still false. Both new checks then report false, so the layaway counts as still within its term. I think that is the right call: the term date wins, and a layaway is never reported fully expired before its own expiration date. Requiring the plain expiration check in both conditions is what gives that guarantee. How the implementation treats a missing grace period date is up to `isLayawayGracePeriodExpired()`, and the new checks inherit whatever it does. That behaviour probably deserves checking in `Layaway` separately.

Beyond the two methods, I will update the documentation so the contract states the three phases. The class comment describes term, grace period and full expiry, and points to the new checks. The comment on `isLayawayExpired()` warns that an expired layaway may still be within its grace period. The comment on `getGracePeriodDate()` says it marks the end of the grace period that follows expiration. The comment on `isLayawayGracePeriodExpired()` notes that it is best read together with the expiration check. Nothing existing changes signature or behaviour, so code that builds IX retail log elements from the grace period date and other fields keeps working as it does now.

A test only needs a stub implementation that returns chosen values from the two underlying checks, covering all four combinations. It should pin down that `isInGracePeriod()` is true only for "expired, grace not expired". It should also pin down that `isFullyExpired()` is true only when both are expired, including the inconsistent combination where only the grace check reports expiry and both new checks must give false.

@@ -15,6 +15,12 @@
 /**
  * The LayawayIfc interface specifies all of the methods that a Layaway object
  * must implement.
+ * <p>
+ * A layaway passes through three phases with respect to time: it is within
+ * its term until its expiration date, it is then within its grace period until
+ * its grace period date, and after that it is fully expired. The phase checks
+ * {@link #isInGracePeriod()} and {@link #isFullyExpired()} combine the two
+ * date checks so callers do not have to.
  */
 public interface LayawayIfc extends EYSDomainIfc
 {
@@ -126,6 +132,9 @@
     /**
      * Checks if the layaway is expired by comparing
      * today's date with the layaways expiration date.
+     * An expired layaway may still be within its grace period;
+     * use {@link #isInGracePeriod()} or {@link #isFullyExpired()}
+     * to tell these cases apart.
      *
      * @return boolean value
      */
@@ -133,6 +142,7 @@
 
     /**
      * Gets the date when the grace period of the layaway is going to expire.
+     * The grace period follows the expiration date of the layaway.
      *
      * @return grace period date of layaway
      */
@@ -148,10 +158,35 @@
     /**
      * Checks if the layaway is grace period expired by comparing
      * today's date with the layaway grace period expiration date.
+     * This check is meant to be read together with {@link #isLayawayExpired()}.
      *
      * @return boolean value
      */
     public boolean isLayawayGracePeriodExpired();
+
+    /**
+     * Checks if the layaway is within its grace period, that is, the layaway
+     * itself has expired but its grace period has not.
+     *
+     * @return true if the layaway is expired and its grace period is not
+     * expired; false otherwise.
+     */
+    public default boolean isInGracePeriod()
+    {
+        return isLayawayExpired() && !isLayawayGracePeriodExpired();
+    }
+
+    /**
+     * Checks if the layaway is past both its expiration date and its grace
+     * period date.
+     *
+     * @return true if both the layaway and its grace period are expired;
+     * false otherwise.
+     */
+    public default boolean isFullyExpired()
+    {
+        return isLayawayExpired() && isLayawayGracePeriodExpired();
+    }
 
     /**
      * Gets the minimum down payment for a layaway. This is a required down
